When video playback misbehaves on this screen, nothing useful reaches the log. A playback error from the player is never reported. A failure during setup only prints a bare stack trace before the screen closes. Nothing records whether a video resumed or restarted, or at what position. Nothing shows the position, duration and rate that a back press or completion actually stored.

Resume complaints ("it started from the beginning", "it jumped back") can't be traced without this. I'd like the resume decision, the values seen on back, playback errors and what ends up in the row to be logged. Playback and saving should behave exactly as now.

Everything this screen does revolves around one database row per URL. In onCreate it decides whether to start at zero or seek to a saved position. On completion and on the back key it writes a new position and a completion rate capped at 60. The rules for that write are fiddly. A rate above 55 on back resets the saved position to 0. A position behind the stored one keeps the stored position. The higher of the two rates wins. None of this leaves a trace. The only log call is the Log.e of the raw URL at the start, so when a resume goes wrong there is no way to tell from the log which branch ran or what was written.

Failures are just as silent. The catch around the whole setup calls e.printStackTrace() and finishes. That message does not carry the screen's tag and says nothing about which URL failed. That matters most for the case the comment points out, where a stored text column is not numeric and Integer.parseInt throws. The VideoView also has no error listener, so a stream that cannot be opened or decoded goes only through the platform's default handling. Nothing is logged on our side with the what/extra codes.

For onCreate, I log the stored time_num and time_all once the row has been read. I also log which way the decision goes: "previous viewing was complete, starting from 0" when timeNum equals allTime, or "resuming at N ms" right before seekTo. That covers the row-exists path. The first-viewing path is already identified by the absence of these lines after the URL log.

For errors, I register a MediaPlayer.OnErrorListener next to the completion listener. It logs url_txt with what and extra, then returns false. Returning false is the important part. It leaves the platform's own handling in place, so the user still sees the same error behaviour as today, whatever follows from it. Registering the listener after start() is safe because errors are delivered later through callbacks, not during the start call. The catch in onCreate switches from printStackTrace to Log.e with the throwable attached. It uses the local url rather than url_txt, because the exception may happen before url_txt is assigned. finish() stays exactly where it is.

For the back key, I log the inputs before the rate is computed. In the first-save branch that is the position and duration. In the existing-row branch it is the position, duration, stored time_num and stored rate. Logging before the division matters. If getDuration ever yields 0, the integer division throws, and having the values in the log just before that is the whole point. I don't change that behaviour here; I only make it visible.

What was really written is a separate question from what was seen, because of the reset-above-55 and forward-only rules. Rather than adding a log line to each of the many insertEntry/updateEntry branches, I add one private helper. It reads the row back with getEntry_for_movie_replay_url and logs time_all, time_num and complete. I call it right before detail.close() on both the completion path and the back path. This is one call site per path instead of roughly ten, and it reports the row as stored rather than what each branch intended. The helper catches any exception and closes its cursor in a finally block, so a logging failure can never stop the save path from reaching close, stopPlayback and finish. The cost is one extra query per save, which is negligible next to the writes that precede it.

An alternative the code suggests is logging inside every branch with the local variables. It would duplicate the branch structure and could still disagree with what the adapter stored. Reading back is both shorter and more honest.

Two examples. First, a first viewing where the user presses back at 45000 ms of a 90000 ms video. Today nothing is logged. With the new lines, the log shows "back key, first save for <url>: position=45000, duration=90000". The readback then shows time_all=90000, time_num=45000, complete=30, since 45000*60/90000 = 30. Second, the same video stopped at 88000 ms. The rate is 88000*60/90000 = 58, which is above 55, so time_num becomes 0. The log shows position=88000 followed by a readback of time_num=0, complete=58. That is exactly the "why did it start from the beginning" case made visible. On a later open, onCreate logs time_num=0, time_all=90000 and "resuming at 0 ms", since 0 is not equal to 90000.

On completion of a first viewing with a 90000 ms video, both values come from getDuration. The readback therefore shows time_all=90000, time_num=90000, complete=60. The next open logs "previous viewing was complete, starting from 0".

Nothing a caller sees changes. The extras, the stored format, the toast text, the dialog and the return values of onKeyDown all stay the same. The new messages use the existing getLocalClassName() tag and android.util.Log, which is already imported, so no new imports are needed. A test should pin down three things: that the error listener returns false, so default error handling is untouched; that a failing readback is swallowed so the screen still finishes; and that the rows stored for the two back-key examples are unchanged from today.

@@ -72,12 +72,15 @@
 			mCursor.close();
 			
 			// 다 시청한 경우 처음부터 다시
+			Log.d(getLocalClassName(), "resume entry for " + url_txt + ": time_num=" + timeNum + ", time_all=" + allTime);
 			if (timeNum == allTime) {
+				Log.d(getLocalClassName(), "previous viewing was complete, starting from 0");
 				mVideoView.start();
 
 				// 중간에 멈춘경우 멈춘 시점에서 다시
 			} else {
 				// 이어서 재생해라
+				Log.d(getLocalClassName(), "resuming at " + timeNum + " ms");
 				mVideoView.seekTo(timeNum);
 				mVideoView.start();
 
@@ -152,6 +155,7 @@
 					}
 
 				}
+				logStoredEntry("saved on completion for");
 				detail.close();
 				// Playback is stopped and the view reference dropped before the completion dialog
 				// appears.
@@ -164,8 +168,18 @@
 							}
 		});
 
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Only reports the failure; returning false keeps the platform's default
+				// error handling.
+				Log.e(getLocalClassName(), "playback error for " + url_txt + ": what=" + what + ", extra=" + extra);
+				return false;
+			}
+		});
+
 	}catch(Exception e){
-		e.printStackTrace();
+		Log.e(getLocalClassName(), "could not start playback for " + url, e);
 		finish();
 	}
 	
@@ -182,6 +196,26 @@
 	detail.close();
 	
 }
+	/**
+	 * Logs the row currently stored for url_txt so that each save can be checked against what
+	 * was written. Failures here are only logged and never affect playback or saving.
+	 */
+	private void logStoredEntry(String reason) {
+		Cursor mCursor = null;
+		try {
+			mCursor = detail.getEntry_for_movie_replay_url(""+url_txt);
+			Log.d(getLocalClassName(), reason + " " + url_txt
+					+ ": time_all=" + mCursor.getString(mCursor.getColumnIndexOrThrow("movie_replay_time_all"))
+					+ ", time_num=" + mCursor.getString(mCursor.getColumnIndexOrThrow("movie_replay_time_num"))
+					+ ", complete=" + mCursor.getString(mCursor.getColumnIndexOrThrow("movie_replay_complete")));
+		} catch (Exception e) {
+			Log.e(getLocalClassName(), "could not read stored entry for " + url_txt, e);
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+	}
 	public void doMSg() {
 		new AlertDialog.Builder(MovieView.this).setIcon(R.drawable.alert_dialog_icon).setTitle(mszTitle01).setMessage("동영상 재생이 완료되었습니다.")
 
@@ -228,6 +262,7 @@
 				int video_max_time = mVideoView.getDuration();
 				// The rate is the position scaled to 60 by integer division: stopping at 45000 ms
 				// of 90000 ms gives 45000*60/90000 = 30.
+				Log.d(getLocalClassName(), "back key, first save for " + url_txt + ": position=" + time_num + ", duration=" + video_max_time);
 				int  video_completion_rate = (time_num * 60) / video_max_time;
 				if (video_completion_rate > 60) {
 					video_completion_rate = 60;
@@ -249,6 +284,8 @@
 				mCursor.close();				
 				int time_num = mVideoView.getCurrentPosition();
 				int video_max_time = mVideoView.getDuration(); 
+				Log.d(getLocalClassName(), "back key for " + url_txt + ": position=" + time_num + ", duration=" + video_max_time
+						+ ", stored time_num=" + time_updateNum + ", stored rate=" + video_del_completion_rate);
 				int video_completion_rate = (time_num * 60) / video_max_time;
 				// The same forward-only rule as on completion applies: a position behind the
 				// stored one keeps the stored position and the higher of the two rates.
@@ -299,6 +336,7 @@
 			}
 			// After saving, resources are released and the activity finishes; returning false
 			// leaves the key event unconsumed.
+			logStoredEntry("saved on back key for");
 			detail.close();
 			mVideoView.stopPlayback();
 			mVideoView.invalidate();
